Changing the number of windows in the play window's page handle is all-or-nothing today. The only way is to go back to window i at position i, which throws away any arrangement the user built by swapping windows. On top of that, toolbar texts and the PTZ, electronic zoom and fish-eye flags of windows that disappear when the count shrinks are kept. If the count later grows again, those windows come back with stale text and features switched on. The handle should be able to change the window count while keeping the on-screen order of the windows that remain. Whenever the count shrinks, either way, it should forget everything about the windows that are gone.

The handle keeps two arrays that are inverses of each other: mWinAtPosition maps a position to a window, and mPositionOfWin maps a window to its position. Only reset and swap write them. reset(count) rebuilds both as the identity of the new length, so window i sits at position i. It also moves the selection to window 0 when the selected window no longer exists. swap exchanges two windows' positions and updates both arrays. The toolbar texts live in a map keyed by window index, and the three feature flags live in sets of window indexes. The is...Enable queries take a position and translate it through getWinIndexByPostion.

The first gap is that the count can only change through reset, and reset discards the arrangement. A user who has dragged window 3 to the front, which is a swap(0, 3) on four windows leaving mWinAtPosition as [3, 1, 2, 0], and then shrinks the layout to three gets [0, 1, 2]. Window 3 is gone, which is right. But windows 1, 2 and 0 should keep the order they were shown in, and they don't. Growing has the same problem: going from that arrangement to six windows with reset(6) gives [0, 1, 2, 3, 4, 5] instead of keeping [3, 1, 2, 0] and adding 4 and 5 after it.

The second gap applies to every shrink. reset never touches mToolbarText, mEPTZ, mPTZ or mFishEye. Suppose setEPTZEnable(6, true) was called, then reset(4) and later reset(9). Today isEPTZEnable(6) is true again, because window 6 sits at position 6 and 6 is still in the set, even though nothing re-enabled it. getToolbarText(6) likewise returns whatever text window 6 had before it vanished. From the uses I know of, PlayWindow branches on isPTZEnable and isEPTZEnable for a cell's position to decide how it handles gestures. A stale flag would therefore probably steer input to a PTZ or zoom path for a window that is not doing either.

I want one operation that changes the count and keeps the arrangement. reset itself must not change meaning. PlayWindow calls reset(maxWin) and probably relies on getting the plain identity order, and the comment on reset promises exactly that. So reset stays as it is, apart from forgetting removed windows, and a new public resize(int count) sits next to it. Window indexes keep their identity: window 5 is still window 5 after a resize. Only positions are reassigned. That is the same convention swap follows, and the flags and texts keyed by window index stay valid.

The resize algorithm walks the old mWinAtPosition in position order. It copies every window whose index is below the new count into the next free slot and records the inverse entry as it goes. Then it appends windows oldCount through count - 1 in index order. When shrinking, the surviving windows are exactly 0 to count - 1, because the old arrays hold every index below oldCount once. The first loop therefore fills all count slots, and the second loop does not run. When growing, the first loop copies all oldCount windows and the second fills the rest. In both cases each index from 0 to count - 1 appears exactly once in each new array, and the two arrays stay inverse. The guard next < count in the first loop is only a safety bound; a permutation of 0 to oldCount - 1 never hits it.

Worked through: from [3, 1, 2, 0], resize(3) skips window 3, puts 1 at position 0, 2 at position 1 and 0 at position 2. That gives mWinAtPosition [1, 2, 0] and mPositionOfWin [2, 0, 1]. From the same start, resize(6) gives [3, 1, 2, 0, 4, 5]. resize with the current count leaves the arrays unchanged. resize(0) leaves both empty, so getWinIndexByPostion returns -1 everywhere, as it does after reset(0).

I build the new arrays fully before assigning the fields. A negative count then fails in new int[count] with NegativeArraySizeException before anything changes, which is the same exception reset throws for a negative count. I don't add a separate argument check, because reset doesn't have one and the two should behave alike.

Forgetting removed windows belongs in one private helper that both reset and resize call with the new count. It moves the selection to window 0 when the selected window is count or above, which is the existing rule in reset moved into the helper unchanged. It then drops every toolbar text and every feature flag whose window index is count or above. reset keeps its current selection behaviour exactly. The only new effect there is the pruning, which is what the task asks for. When reset or resize keeps or grows the count, nothing below the count is touched, so a same-size reset still leaves texts and flags in place.

For the pruning I iterate with an explicit Iterator and call remove, rather than Collection.removeIf. This is probably an Android codebase, and removeIf would quietly raise the minimum platform level. The same small static helper works for the three flag sets and for the toolbar map, because removing through the map's keySet iterator removes the mapping. That keeps one loop instead of four, and it needs a new java.util.Iterator import. Entries with negative keys are left alone. They never belonged to a window that existed, and touching them is outside this change.

The selection under resize follows the window, not the position. mSelectWinIndex is a window index, so if the selected window survives it stays selected wherever it moved to. That matches how swap leaves the selection alone.

Comments have to follow. The header says reset and swap are the only writers of the arrays. That becomes reset, resize and swap, and it should also say that toolbar texts are keyed by window index and that shrinking drops the entries of windows that are gone. The class Javadoc gains a sentence saying the count can be reset to the plain order or resized keeping the order on screen. The comment in reset about keeping the selection in range now describes the helper call, so I reword it to cover the dropped texts and flags and keep its 9-to-4 example. The note in getToolbarText that a window without text gets the empty string now also covers a window whose text was dropped.

Nothing existing changes its signature or its results for the calls PlayWindow makes: getWinIndexByPostion, getPositionByWinIndex, swap, the selection accessors and the setters all behave as before. The one difference a caller can observe is that after shrinking with reset, texts and flags of windows at or above the new count are gone. Before, they came back when the count grew.

A test should pin down these cases. resize(3) after swap(0, 3) on four windows gives positions [1, 2, 0] with getPositionByWinIndex inverse to it, and resize(6) from there gives [3, 1, 2, 0, 4, 5]. For every count tried, getWinIndexByPostion(getPositionByWinIndex(w)) equals w for all w below the count. setEPTZEnable(6, true) followed by reset(4) and reset(9) leaves isEPTZEnable(6) false, and the same holds through resize. getToolbarText for a pruned window returns the empty string. A selected window that survives a resize stays selected, while one that is dropped leaves window 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way map between window indexes and screen positions in two arrays that stay inverse:
- * mWinAtPosition[p] = w exactly when mPositionOfWin[w] = p. reset and swap are the only writers,
- * and both keep this true. Feature flags are stored by window index, while the is...Enable queries
- * take a position and translate it first.
+ * mWinAtPosition[p] = w exactly when mPositionOfWin[w] = p. reset, resize and swap are the only
+ * writers, and all of them keep this true. Feature flags and toolbar texts are stored by window
+ * index, while the is...Enable queries take a position and translate it first. Whenever the count
+ * shrinks, the texts, flags and selection of windows that no longer exist are dropped.
  */
 package com.mm.Api;
 
@@ -10,13 +11,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The page handle of a play window: which window shows at which position, the selected window,
  * the toolbar texts and which windows have PTZ, electronic zoom or fish-eye on. The play window
- * supplies the playing state and turns the pages.
+ * supplies the playing state and turns the pages. The window count can be reset to the plain order
+ * or resized while keeping the order the remaining windows are shown in.
  */
 public abstract class WindowControlApi implements IMutiPlayerHandle {
 	private int[] mWinAtPosition = new int[0];
@@ -41,15 +44,56 @@
 			mWinAtPosition[i] = i;
 			mPositionOfWin[i] = i;
 		}
-		// Keeps the selection in range. For example, shrinking from 9 to 4 windows while window 6
-		// is selected moves the selection to window 0.
-		if (mSelectWinIndex >= count) {
-			mSelectWinIndex = 0;
-		}
+		// Keeps the selection in range and forgets the texts and flags of removed windows. For
+		// example, shrinking from 9 to 4 windows while window 6 is selected moves the selection to
+		// window 0, and window 6 no longer has a toolbar text or a feature switched on.
+		dropWindowsFrom(count);
 	}
 
 	public int getWinCount() {
 		return mWinAtPosition.length;
+	}
+
+	/**
+	 * Changes the number of windows to count and keeps the order the remaining windows are shown
+	 * in. New windows take the new positions at the end in index order. Windows count and above
+	 * go away together with their toolbar text and feature flags, and the windows left close up
+	 * the gaps. A selected window that remains stays selected.
+	 */
+	public void resize(int count) {
+		// For example, with windows [3, 1, 2, 0] at positions 0 to 3, resize(3) gives [1, 2, 0]
+		// and resize(6) gives [3, 1, 2, 0, 4, 5]. The arrays are built before any field changes.
+		int oldCount = mWinAtPosition.length;
+		int[] winAtPosition = new int[count];
+		int[] positionOfWin = new int[count];
+		int next = 0;
+		for (int p = 0; p < oldCount && next < count; p++) {
+			int win = mWinAtPosition[p];
+			if (win < count) {
+				winAtPosition[next] = win;
+				positionOfWin[win] = next;
+				next++;
+			}
+		}
+		for (int win = oldCount; win < count; win++) {
+			winAtPosition[next] = win;
+			positionOfWin[win] = next;
+			next++;
+		}
+		mWinAtPosition = winAtPosition;
+		mPositionOfWin = positionOfWin;
+		dropWindowsFrom(count);
+	}
+
+	/** Forgets the selection, toolbar texts and feature flags of windows count and above. */
+	private void dropWindowsFrom(int count) {
+		if (mSelectWinIndex >= count) {
+			mSelectWinIndex = 0;
+		}
+		removeFrom(mToolbarText.keySet(), count);
+		removeFrom(mEPTZ, count);
+		removeFrom(mPTZ, count);
+		removeFrom(mFishEye, count);
 	}
 
 	/** The window at position, or -1. */
@@ -87,7 +131,8 @@
 	@Override
 	public String getToolbarText(int winIndex) {
 		String text = mToolbarText.get(winIndex);
-		// A window with no text set gets the empty string, never null.
+		// A window with no text set, or whose text was dropped when the count shrank, gets the
+		// empty string, never null.
 		return text == null ? "" : text;
 	}
 
@@ -126,4 +171,13 @@
 			set.remove(winIndex);
 		}
 	}
+
+	private static void removeFrom(Set<Integer> set, int count) {
+		Iterator<Integer> it = set.iterator();
+		while (it.hasNext()) {
+			if (it.next() >= count) {
+				it.remove();
+			}
+		}
+	}
 }
